The adapter tests only check each registered adapter on flat shapes: an int array, a string array, a list of dates, a set of strings, single dates and single annotated values. In real payloads these adapters nest inside each other, and nothing checks that they do. Examples are arrays of arrays, arrays of dates, collections of arrays or of collections, and annotated types as elements. Nothing checks the other default collection kinds either.

Cover these combinations with round trips. Include null and empty elements, element order, and the failure cases that should surface the same way when nested.

Each existing test drives one registered adapter at the top level of a value. `arraysAndCollectionsRoundTrip` writes `int[]` and `String[]` and round trips a `Holder` with a `List<Date>` and a `Set<String>`. `datesInEachFormAndBadText` parses single dates. `jsonAdapterOfEachKind` serializes single annotated objects. The one nested case is the date list in `Holder`, where the collection adapter hands its elements to the date adapter. Every other pairing goes unchecked, even though the array and collection factories probably get their element adapters through `gson.getAdapter` and so land on the other registered factories.

That delegation is where mistakes would hide. Suppose the array adapter mishandled a null or empty component array. Then `int[][]` would break while `int[]` still passes. Suppose the collection factory built the outer instance from the right constructor but the inner one from a wrong one. Then `Set<List<String>>` would come back with the wrong shape while `Set<String>` passes. Suppose a null element inside a list of annotated points skipped the annotated adapter's null handling. The top-level null checks would never notice. So the work is a set of combination tests, grouped by which adapter is on the outside.

For arrays, I want a test that pins `gson.getAdapter(int[][].class)` and `gson.getAdapter(Date[].class)` to `ArrayTypeAdapter`. The first test already does this for `int[]`. Writing `new int[][]{{1, 2}, {3}, {}}` should give `[[1,2],[3],[]]`. Reading `[[1,2],[3],[],null]` should give four rows: `{1, 2}`, `{3}`, a row of length 0 and null. The trailing null checks that the inner array adapter, not only the outer one, turns JSON null into a null array. For dates I do not hard-code a formatted string, because the text depends on the time zone. Instead I compare against the lone-date output. `new Date[]{first, null, second}` should serialize to "[" + `gson.toJson(first)` + ",null," + `gson.toJson(second)` + "]", and reading that back should give an equal array. The instants are 1700000000000 and 1600000000000 ms, the same whole-second values `Holder` already uses, so the second-resolution default format loses nothing.

For collections, a second holder class is cleaner than widening `Holder`. The first test asserts field by field on `Holder` and reads `{"tags":null}` into it, and I would rather leave those checks untouched. The new `Shapes` class carries `int[][] grid`, `List<Date[]> batches`, `Set<List<String>> groups`, `SortedSet<String> sorted`, `Queue<Integer> queue` and `List<ViaAdapter> points`. Each field puts one adapter inside another. Fields left unset are null, and Gson skips null fields when writing by default, so one class can serve several tests.

The collection constructors are where the shared `ConstructorConstructor` shows. The existing test already checks that a `Set` comes back as a `LinkedHashSet`. The default implementations for the other interfaces are, as far as I know, `TreeSet` for `SortedSet`, `ArrayDeque` for `Queue` and `ArrayList` for a plain `List`. A stronger check for the sorted set reads `{"sorted":["c","a","b"]}` rather than round tripping a `TreeSet`. A round trip would write sorted text and prove nothing. Reading unsorted text has to come back as a `TreeSet` whose contents in order are a, b, c. The queue is written from `ArrayDeque` 3, 1, 2 and must come back as an `ArrayDeque` in the same order, since a deque is filled in the order it is read. For `groups`, the outer set must be a `LinkedHashSet` in insertion order. The inner elements must equal `[x, y]` and `[z]`, and the first one must be an `ArrayList`. That last point holds even though the source was `Arrays.asList` and `Collections.singletonList`, which shows the inner collection was built from its declared type `List<String>`.

`batches` puts arrays inside a list and dates inside those arrays, so three adapters run in a chain. I check each inner array with `assertArrayEquals`, because a `List<Date[]>` cannot be compared as a whole with `assertEquals`, as arrays have identity equality. `grid` repeats the nested array case through a field, which runs the array adapter through the reflective field path as well.

The date test gains an element-level counterpart. It still runs under the German default locale, with the restore in `finally`. A `List<Date>` read from the local-format text, the ISO text `"2023-11-14T22:13:20Z"` and a null should equal `Arrays.asList(date, date, null)`. This confirms that every accepted form is also accepted for elements, and that a null element stays null. The bad-text case is repeated inside an array. `["next Tuesday"]` read as `Date[]` should fail with a `JsonParseException` whose message is `next Tuesday`. The array adapter should let the date adapter's exception through unchanged. Wrapping it would lose the message that the top-level check relies on.

For `@JsonAdapter`, a new test puts each kind inside a container. The type `List<ViaAdapter>`, holding a (1, 2) point, a null and a (3, 4) point, serializes to `["1,2",null,"3,4"]`. Reading that back gives three elements: the first has y equal to 2, the second is null and the third has x equal to 3. This depends on the null-safe wrapping that `jsonAdapterOfEachKind` already asserts at the top level. It now shows that the collection adapter does not bypass it. The tree-level kind goes into an array. `new ViaTree[]{new ViaTree(1), new ViaTree(2)}` writes as `[10,20]`, and `[10,20]` reads back to values 1 and 2. This runs the serializer through the array adapter's element path. The factory kind goes into a set. `["5,6","7,8"]` read as `Set<ViaFactory>` gives a `LinkedHashSet` whose points, in order, have x equal to 5 and 7. `ViaFactory` has no `equals`, so I compare by iteration rather than by set equality.

The annotated field in `Shapes` also gets one check. Reading `{"points":["1,2"]}` gives a list whose first point has x equal to 1. That covers the annotated element inside a collection inside a reflectively built object.

The last nested failure is `List<Wrong>`. The collection factory probably resolves its element adapter while it creates the list adapter, so requesting `new TypeToken<List<Wrong>>() {}` should already throw the same `IllegalArgumentException`, with a message starting with `@JsonAdapter value must be TypeAdapter`. If the element adapter were resolved lazily, the failure would come later, during reading, and this check would catch that change.

Some edge cases I leave out on purpose. I do not write a null `ViaTree`, because the existing null checks only cover the adapter and factory kinds, and I do not want to assert more than those show. I do not add maps, because no map factory is registered here and a map test would test the library rather than these adapters.

Beyond the new tests and the new holder class, the imports need `ArrayDeque`, `ArrayList`, `Queue`, `SortedSet` and `TreeSet` from `java.util`. The class comment at the top also gets a sentence about the nesting tests, since it currently describes only the flat checks of the four adapters. No existing assertion is loosened, and `Holder` keeps its two fields and its behaviour.

@@ -5,7 +5,9 @@
  * create. The date test switches the default locale to Germany and restores it in finally, so both
  * US and local formats are parsed without affecting other tests. Nested adapter, factory and
  * serializer classes give one annotated type for each @JsonAdapter kind, plus one that points at a
- * class of none of these kinds.
+ * class of none of these kinds. Further tests nest the adapters inside one another, so that each
+ * one is also checked while it takes its elements from another: arrays of arrays and of dates,
+ * collections of arrays and of collections, and annotated types as elements.
  */
 package unnamed;
 
@@ -35,13 +37,18 @@
 import java.io.IOException;
 import java.lang.reflect.Type;
 import java.text.DateFormat;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Queue;
 import java.util.Set;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import org.junit.Test;
 
@@ -68,6 +75,19 @@
     static class Holder {
         List<Date> dates;
         Set<String> tags;
+    }
+
+    /**
+     * Fields whose element types are themselves arrays, collections, dates or annotated types, so
+     * that each adapter hands its elements to another of the registered adapters.
+     */
+    static class Shapes {
+        int[][] grid;
+        List<Date[]> batches;
+        Set<List<String>> groups;
+        SortedSet<String> sorted;
+        Queue<Integer> queue;
+        List<ViaAdapter> points;
     }
 
     @Test
@@ -101,6 +121,73 @@
         assertEquals(Arrays.asList("b", "a"), Arrays.asList(back.tags.toArray()));
         // A JSON null field reads as a null collection.
         assertNull(gson.fromJson("{\"tags\":null}", Holder.class).tags);
+    }
+
+    @Test
+    public void arraysOfArraysAndDatesRoundTrip() {
+        Gson gson = newGson();
+        // Each level of a nested array is handled by ArrayTypeAdapter, and an array of dates hands
+        // its elements to the date adapter.
+        assertTrue(gson.getAdapter(int[][].class) instanceof ArrayTypeAdapter);
+        assertTrue(gson.getAdapter(Date[].class) instanceof ArrayTypeAdapter);
+
+        // Inner arrays keep their own lengths; an empty inner array and a null one both survive.
+        assertEquals("[[1,2],[3],[]]", gson.toJson(new int[][]{{1, 2}, {3}, {}}));
+        int[][] grid = gson.fromJson("[[1,2],[3],[],null]", int[][].class);
+        assertEquals(4, grid.length);
+        assertArrayEquals(new int[]{1, 2}, grid[0]);
+        assertArrayEquals(new int[]{3}, grid[1]);
+        assertEquals(0, grid[2].length);
+        assertNull(grid[3]);
+
+        // Each date element is written exactly as a lone date would be, and a null element stays
+        // null.
+        Date first = new Date(1700000000000L);
+        Date second = new Date(1600000000000L);
+        String json = gson.toJson(new Date[]{first, null, second});
+        assertEquals("[" + gson.toJson(first) + ",null," + gson.toJson(second) + "]", json);
+        assertArrayEquals(new Date[]{first, null, second}, gson.fromJson(json, Date[].class));
+    }
+
+    @Test
+    public void collectionsOfContainersRoundTrip() {
+        Gson gson = newGson();
+        Date first = new Date(1700000000000L);
+        Date second = new Date(1600000000000L);
+        Shapes shapes = new Shapes();
+        shapes.grid = new int[][]{{1}, {2, 3}};
+        shapes.batches = Arrays.asList(new Date[]{first}, new Date[]{second, first});
+        shapes.groups = new LinkedHashSet<>(
+                Arrays.asList(Arrays.asList("x", "y"), Collections.singletonList("z")));
+        shapes.queue = new ArrayDeque<>(Arrays.asList(3, 1, 2));
+        Shapes back = gson.fromJson(gson.toJson(shapes), Shapes.class);
+
+        // Arrays inside a field and inside a list come back element by element.
+        assertEquals(2, back.grid.length);
+        assertArrayEquals(new int[]{1}, back.grid[0]);
+        assertArrayEquals(new int[]{2, 3}, back.grid[1]);
+        assertEquals(2, back.batches.size());
+        assertArrayEquals(new Date[]{first}, back.batches.get(0));
+        assertArrayEquals(new Date[]{second, first}, back.batches.get(1));
+
+        // Inner collections are built from their own declared type: a List inside a Set becomes
+        // an ArrayList, and the outer set keeps insertion order.
+        assertTrue(back.groups instanceof LinkedHashSet);
+        assertEquals(Arrays.asList(Arrays.asList("x", "y"), Arrays.asList("z")),
+                new ArrayList<>(back.groups));
+        assertTrue(back.groups.iterator().next() instanceof ArrayList);
+
+        // A Queue is rebuilt as an ArrayDeque in the order written.
+        assertTrue(back.queue instanceof ArrayDeque);
+        assertEquals(Arrays.asList(3, 1, 2), new ArrayList<>(back.queue));
+        // Unset fields were left out when writing and read back as null.
+        assertNull(back.sorted);
+        assertNull(back.points);
+
+        // A SortedSet is built as a TreeSet, so unsorted text reads back in sorted order.
+        SortedSet<String> sorted = gson.fromJson("{\"sorted\":[\"c\",\"a\",\"b\"]}", Shapes.class).sorted;
+        assertTrue(sorted instanceof TreeSet);
+        assertEquals(Arrays.asList("a", "b", "c"), new ArrayList<>(sorted));
     }
 
     @Test
@@ -131,6 +218,19 @@
             } catch (JsonParseException e) {
                 assertEquals("next Tuesday", e.getMessage());
             }
+            // The same forms are accepted for elements of a collection, and a null element stays
+            // null.
+            List<Date> listed = gson.fromJson(
+                    "[" + gson.toJson(local.format(date)) + ",\"2023-11-14T22:13:20Z\",null]",
+                    new TypeToken<List<Date>>() {}.getType());
+            assertEquals(Arrays.asList(date, date, null), listed);
+            try {
+                // Bad text inside an array fails the same way, with the text as the message.
+                gson.fromJson("[\"next Tuesday\"]", Date[].class);
+                fail();
+            } catch (JsonParseException e) {
+                assertEquals("next Tuesday", e.getMessage());
+            }
         } finally {
             Locale.setDefault(saved);
         }
@@ -229,4 +329,45 @@
             assertTrue(e.getMessage().startsWith("@JsonAdapter value must be TypeAdapter"));
         }
     }
+
+    @Test
+    public void jsonAdaptersInsideContainers() {
+        Gson gson = newGson();
+        Type pointList = new TypeToken<List<ViaAdapter>>() {}.getType();
+        // The collection adapter hands each element to the annotated adapter, and a null element
+        // goes through its null handling.
+        assertEquals("[\"1,2\",null,\"3,4\"]",
+                gson.toJson(Arrays.asList(new ViaAdapter(1, 2), null, new ViaAdapter(3, 4)), pointList));
+        List<ViaAdapter> points = gson.fromJson("[\"1,2\",null,\"3,4\"]", pointList);
+        assertEquals(3, points.size());
+        assertEquals(2, points.get(0).y);
+        assertNull(points.get(1));
+        assertEquals(3, points.get(2).x);
+
+        // Arrays do the same for the tree-level kind: 1 and 2 write as 10 and 20.
+        assertEquals("[10,20]", gson.toJson(new ViaTree[]{new ViaTree(1), new ViaTree(2)}));
+        ViaTree[] trees = gson.fromJson("[10,20]", ViaTree[].class);
+        assertEquals(2, trees.length);
+        assertEquals(1, trees[0].value);
+        assertEquals(2, trees[1].value);
+
+        // A factory-made adapter inside a set keeps the order read.
+        Set<ViaFactory> made = gson.fromJson("[\"5,6\",\"7,8\"]", new TypeToken<Set<ViaFactory>>() {}.getType());
+        assertTrue(made instanceof LinkedHashSet);
+        List<ViaFactory> inOrder = new ArrayList<>(made);
+        assertEquals(5, inOrder.get(0).point.x);
+        assertEquals(7, inOrder.get(1).point.x);
+
+        // An annotated element type in a field of a plain object.
+        assertEquals(1, gson.fromJson("{\"points\":[\"1,2\"]}", Shapes.class).points.get(0).x);
+
+        try {
+            // The element adapter is requested together with the list's adapter, so the failure
+            // comes at the same point as for the bare type.
+            gson.getAdapter(new TypeToken<List<Wrong>>() {});
+            fail();
+        } catch (IllegalArgumentException e) {
+            assertTrue(e.getMessage().startsWith("@JsonAdapter value must be TypeAdapter"));
+        }
+    }
 }
